When the user's loyalty changes while the selection screen is open, the refreshed cards contradict themselves. Status text, icon and buttons follow the new loyalty, but each card keeps the status it had when the screen was first built, and the cards keep their old order. A newly current loyalty can therefore say it is current while still marked as none and sitting last.

After a refresh, every card's status should agree with its text and icon. The current loyalty should come first and the next one second, with the others keeping their on-screen order. Existing texts, icons and button rules must not change.

The file has two paths to the same card fields. The first build works with positions in the available list, and the refresh in getUpdatedContent works with loyalty codes on cards that are already on screen. The header comment says the refresh recomputes the same fields, but the code does not quite do that. The copy in getUpdatedContent sets statusText, statusIcon, hasSelectButton and hasCancelButton, and it never sets status.

The first build does set status, through resolveDescriptionStatus. Since copy keeps every property that it is not given, a refreshed card carries the status computed for the previous loyalty. Any part of the screen that reads status then disagrees with any part that reads the text or the icon, and nothing in the state says which of them is right.

Order has the same problem. According to the header, the first build puts the current loyalty first and the next one second. The refresh maps over the stored descriptions and returns them in the order they already have, so the rule holds only until the loyalty changes.

Take cards A, B and C with A current and no next loyalty, and suppose the new LoyaltyInfo has A current and C next with a dateFrom. Under the present lines the order stays A, B, C. C gets the loyalty_selection_next_with_date text and icon_loyalty_next, but its status is still NONE. Under the new lines C gets NEXT_LOYALTY with the same text and icon, and the order becomes A, C, B.

The second example is sharper. Start from the same cards and let C become current, with no next loyalty and no dates. Today A keeps CURRENT_LOYALTY while its text is empty and its icon is -1, and C keeps NONE while its text is loyalty_selection_current, still in third place. With the change C is CURRENT_LOYALTY and first, A and B are NONE, and the order is C, A, B.

The smallest repair would be to add status to the copy and stop there. I want to go a little further, because the cause is that the meaning of a card is worked out separately in several places. getUpdatedStatusText and getStatusText hold the same three text branches, one comparing codes and the other comparing positions, and the two icon functions repeat the same pattern. A field is easy to miss when each path has its own copy of the rules.

So I make Status the middle step. One resolver turns a position into a Status and another turns a card's code into a Status. A single pair of private helpers then turns a Status plus the LoyaltyInfo into the text and the icon. The four existing functions keep their names, parameters and return types, because other files or tests probably call them, and each body shrinks to a resolve followed by a conversion.

The code resolver is already there as resolveDescriptionStatus, but its receiver is LoyaltyDescription, which the refresh does not have. The refresh holds LoyaltyDescriptionInfoUiEntity, whose nested description carries the code, so I move the receiver to that type. I prefer this to a helper that takes a bare code, because it avoids spelling out the code's type in a new signature. The first build then takes its status from the position resolver, using the same currentIndex and nextIndex that it already passes for the text and the icon.

Switching the first build from codes to positions needs a check for lists that repeat a code. A second entry with the current code would now resolve to NONE instead of CURRENT_LOYALTY. The reordering step that follows probably keeps only the first entry with the current or next code, in which case the duplicate never reaches the screen, and that is worth confirming with a test. For distinct codes the two ways of resolving agree.

The text and icon rules have to come through unchanged, so I compare the branches carefully. If the current and next codes are equal, the current branch wins today because it is tried first, and both resolvers also try current first. A current loyalty with dateTo gets the dated text and one without it gets the plain text. A next loyalty without dateFrom falls through to an empty string and to -1, and it still does, because the helpers keep the nextLoyaltyStartDate != null condition. Such a card does have the status NEXT_LOYALTY with no text or icon, which is what the first build already gives it.

A missing next loyalty is also safe. On the position side nextPosition is then -1, which no real index equals. On the code side the second branch compares against null, as the comment in the resolver already notes, and even a null code would only reach the next branch with no start date, so it would still get no text and no icon. I leave the button flags alone: the refresh keeps calling getUpdatedHasSelectButton and getUpdatedHasCancelButton, because their results are not at fault and the wanted outcome says they must not move.

For the order I reuse reorderByLoyaltyStatus on the mapped list, so the rule lives in one place. One limit is worth stating in the header. The refresh sees only the cards in the stored state, not the source list, so the remaining cards can keep only the order they have on screen. If the source list is A, B, C and B is current, the screen shows B, A, C. When C then becomes current, the refresh gives C, B, A, whereas a fresh build would give C, A, B. Restoring the source order would mean storing it in the UI model, and I do not think that is worth it here.

The copy of the content still replaces only descriptions. Whether other values in that content should follow the new loyalty is a separate question that has to be checked against the entity itself. The header comment does need to change, because it should now say that the refresh reorders too, where the other cards end up, and that both paths share the conversion to text and icon.

Tests should pin down the two examples above, asserting status, text, icon and order together, since the fault lies in their disagreement. I would add a case where the next loyalty has no dateFrom, expecting NEXT_LOYALTY, an empty text and -1, and a case where the current and next codes are equal, expecting CURRENT_LOYALTY. A further case should compare getStatusText with getUpdatedStatusText, and getStatusIcon with getUpdatedStatusIcon, for the same loyalty. Finally, the B, A, C case is worth fixing in a test so that the on-screen order of the remaining cards is a stated behaviour and not an accident.

@@ -4,7 +4,10 @@
  * available list and builds one entry per loyalty with status text, icon, status and button flags.
  * It then reorders the entries so the current one comes first, the next one second, and the rest
  * keep their original order. getUpdatedContent recomputes the same fields on an existing Content
- * state by matching codes, and returns any other state unchanged. Both paths give the current
+ * state by matching codes and puts the current and next entries first again, while the rest keep
+ * the order they had in that state. It returns any other state unchanged. The first path resolves
+ * a status by position and the second by code, and both turn it into text and an icon with the
+ * same helpers. Both paths give the current
  * loyalty its icon even without dates, but give the next loyalty text and an icon only when its
  * start date is known; -1 means no icon.
  */
@@ -58,7 +61,7 @@
                 position = index,
                 loyaltyInfo = loyaltyInfo
             ),
-            status = description.resolveDescriptionStatus(loyaltyInfo),
+            status = resolvePositionStatus(currentIndex, nextIndex, index),
             hasSelectButton = index != currentIndex && index != nextIndex,
             hasCancelButton = index == nextIndex && nextIndex != -1,
             logo = description.logo
@@ -156,12 +159,28 @@
     )
 }
 
-private fun LoyaltyDescription.resolveDescriptionStatus(
+/**
+ * The current position is tried first, so it wins when both positions are equal. A nextPosition of
+ * -1 never equals a real position.
+ */
+private fun resolvePositionStatus(
+    currentPosition: Int,
+    nextPosition: Int,
+    position: Int
+): LoyaltyDescriptionInfoUiEntity.Status {
+    return when (position) {
+        currentPosition -> LoyaltyDescriptionInfoUiEntity.Status.CURRENT_LOYALTY
+        nextPosition -> LoyaltyDescriptionInfoUiEntity.Status.NEXT_LOYALTY
+        else -> LoyaltyDescriptionInfoUiEntity.Status.NONE
+    }
+}
+
+private fun LoyaltyDescriptionInfoUiEntity.resolveDescriptionStatus(
     loyaltyInfo: LoyaltyInfo
 ): LoyaltyDescriptionInfoUiEntity.Status {
     // Branches are tried in order, so when the current and next codes are equal the entry is
     // marked CURRENT_LOYALTY. With no next loyalty, the second branch can only match a null code.
-    return when (code) {
+    return when (description.code) {
         loyaltyInfo.currentLoyalty.code -> LoyaltyDescriptionInfoUiEntity.Status.CURRENT_LOYALTY
         loyaltyInfo.nextLoyalty?.code -> LoyaltyDescriptionInfoUiEntity.Status.NEXT_LOYALTY
         else -> LoyaltyDescriptionInfoUiEntity.Status.NONE
@@ -217,6 +236,7 @@
                                 resourceReader
                             ),
                             statusIcon = getUpdatedStatusIcon(currentLoyaltyInfo, description),
+                            status = description.resolveDescriptionStatus(currentLoyaltyInfo),
                             hasSelectButton = getUpdatedHasSelectButton(
                                 currentLoyaltyInfo,
                                 description
@@ -226,7 +246,7 @@
                                 description
                             )
                         )
-                    }
+                    }.reorderByLoyaltyStatus(currentLoyaltyInfo)
                 )
             )
         }
@@ -249,29 +269,8 @@
     description: LoyaltyDescriptionInfoUiEntity,
     resourceReader: ResourceReader
 ): String {
-    val currentLoyalty = currentLoyaltyInfo.currentLoyalty
-    val nextLoyalty = currentLoyaltyInfo.nextLoyalty
-    val currentLoyaltyEndDate = currentLoyalty.dateTo
-    val nextLoyaltyStartDate = nextLoyalty?.dateFrom
-    return when {
-        currentLoyalty.code == description.description.code && currentLoyaltyEndDate != null -> {
-            resourceReader.getString(
-                R.string.loyalty_selection_current_with_date,
-                currentLoyaltyEndDate.formatAsDayRussianMonth()
-            )
-        }
-        currentLoyalty.code == description.description.code -> {
-            resourceReader.getString(R.string.loyalty_selection_current)
-        }
-        nextLoyalty?.code == description.description.code
-            && nextLoyaltyStartDate != null -> {
-            resourceReader.getString(
-                R.string.loyalty_selection_next_with_date,
-                nextLoyaltyStartDate.formatAsDayRussianMonth()
-            )
-        }
-        else -> ""
-    }
+    return description.resolveDescriptionStatus(currentLoyaltyInfo)
+        .toStatusText(currentLoyaltyInfo, resourceReader)
 }
 
 /**
@@ -282,15 +281,8 @@
     currentLoyaltyInfo: LoyaltyInfo,
     description: LoyaltyDescriptionInfoUiEntity
 ): Int {
-    val currentLoyalty = currentLoyaltyInfo.currentLoyalty
-    val nextLoyalty = currentLoyaltyInfo.nextLoyalty
-    val nextLoyaltyStartDate = nextLoyalty?.dateFrom
-    return when {
-        currentLoyalty.code == description.description.code -> R.drawable.icon_loyalty_current
-        nextLoyalty?.code == description.description.code
-            && nextLoyaltyStartDate != null -> R.drawable.icon_loyalty_next
-        else -> -1
-    }
+    return description.resolveDescriptionStatus(currentLoyaltyInfo)
+        .toStatusIcon(currentLoyaltyInfo)
 }
 
 /**
@@ -331,19 +323,31 @@
     loyaltyInfo: LoyaltyInfo,
     resourceReader: ResourceReader
 ): String {
+    return resolvePositionStatus(currentPosition, nextPosition, position)
+        .toStatusText(loyaltyInfo, resourceReader)
+}
+
+/**
+ * Shared by getStatusText and getUpdatedStatusText, which differ only in how they find the status.
+ */
+private fun LoyaltyDescriptionInfoUiEntity.Status.toStatusText(
+    loyaltyInfo: LoyaltyInfo,
+    resourceReader: ResourceReader
+): String {
     val currentLoyaltyEndDate = loyaltyInfo.currentLoyalty.dateTo
     val nextLoyaltyStartDate = loyaltyInfo.nextLoyalty?.dateFrom
     return when {
-        position == currentPosition && currentLoyaltyEndDate != null -> {
+        this == LoyaltyDescriptionInfoUiEntity.Status.CURRENT_LOYALTY
+            && currentLoyaltyEndDate != null -> {
             resourceReader.getString(
                 R.string.loyalty_selection_current_with_date,
                 currentLoyaltyEndDate.formatAsDayRussianMonth()
             )
         }
-        position == currentPosition -> {
+        this == LoyaltyDescriptionInfoUiEntity.Status.CURRENT_LOYALTY -> {
             resourceReader.getString(R.string.loyalty_selection_current)
         }
-        position == nextPosition
+        this == LoyaltyDescriptionInfoUiEntity.Status.NEXT_LOYALTY
             && nextLoyaltyStartDate != null -> {
             resourceReader.getString(
                 R.string.loyalty_selection_next_with_date,
@@ -364,10 +368,19 @@
     position: Int,
     loyaltyInfo: LoyaltyInfo
 ): Int {
+    return resolvePositionStatus(currentPosition, nextPosition, position)
+        .toStatusIcon(loyaltyInfo)
+}
+
+/**
+ * Shared by getStatusIcon and getUpdatedStatusIcon. -1 stands for no icon.
+ */
+private fun LoyaltyDescriptionInfoUiEntity.Status.toStatusIcon(loyaltyInfo: LoyaltyInfo): Int {
     val nextLoyaltyStartDate = loyaltyInfo.nextLoyalty?.dateFrom
     return when {
-        position == currentPosition -> R.drawable.icon_loyalty_current
-        position == nextPosition
+        this == LoyaltyDescriptionInfoUiEntity.Status.CURRENT_LOYALTY ->
+            R.drawable.icon_loyalty_current
+        this == LoyaltyDescriptionInfoUiEntity.Status.NEXT_LOYALTY
             && nextLoyaltyStartDate != null -> R.drawable.icon_loyalty_next
         else -> -1
     }
